The click handlers in GoodsDetailsBottomWidget repeat themselves. The login check that falls back to the login screen is written twice, the current SKU's productSku is dug out of the view model in several handlers, mContext is cast to LifecycleOwner at every observe call, and both favorite outcomes spell out the same toast and icon update. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once. Clicks must behave exactly as they do today, and the widget's public interface must not change.

The click handlers in this widget share four small pieces of logic, and each piece is written out wherever it is needed. gotoCart and goToCollect both ask UserUtils whether the user is logged in and both start LoginActivity if not. The expression viewModel.skuNowBean.value?.productSku appears in the reminder request, in the customer-service route, and twice in goToCollect. Every observe call casts mContext to LifecycleOwner. Both favorite callbacks show a toast and then set an image on ivCollect.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the login fallback gains a condition, or the current SKU has to be read from somewhere else, someone must find every copy, and the handlers look different enough that one can be missed. The two login checks even have opposite shapes: gotoCart uses if/else, while goToCollect negates the condition and returns early.

For the login rule I want a private function, checkLogin, that returns true for a logged-in user and otherwise opens the login screen and returns false. gotoCart then starts CartActivity only when it returns true, and goToCollect returns when it does not. I considered a function that takes the protected action as a lambda. However, goToCollect has a second early return straight after the login check, and wrapping the rest of its body in another lambda would add nesting to the method that already has the most.

The SKU lookup and the lifecycle owner become private properties with getters, currentProductSku and lifecycleOwner. They must be getters and not stored values. skuNowBean is observable state whose value can change between clicks, and the view model is handed over after construction, so a value captured once would be stale or would fail too early. mContext is also a var, so the cast should be applied to whatever it holds at the time of the click, as happens now.

Exceptions and their timing also need care. In viewModel.arrivalNoticeAdd(...).observe(mContext as LifecycleOwner, ...) the request call is evaluated first and the cast second. With the getter passed as the argument, that order is unchanged, so a context that is not a LifecycleOwner still produces a ClassCastException at the same point. For the same reason I keep the observe calls in their present form, with the lambda inside the parentheses, so that overload resolution has nothing new to decide.

The favorite callbacks differ only in their text and their icon, so a private function, showCollectResult, takes both and does the toast followed by the image, in the same order as now. The remove branch passes "取消收藏成功" with icon_prodetail_collection_n, and the add branch passes "收藏成功" with icon_prodetail_collection_s. Neither callback examines the emitted result today, and I leave that alone, because checking it would change what users see and does not belong in a refactor.

Two inputs show that the results match. Suppose the user is logged out and taps the cart. At present isLogin() is false, the else branch runs, and LoginActivity starts. Afterwards checkLogin starts LoginActivity and returns false, so CartActivity is not started. If the same user taps favorite, the present code starts LoginActivity and returns, and the new code does the same through checkLogin, with no favorite request made in either case.

Now suppose the user is logged in and the current productSku is "A100". StringUtils.isEmpty gets "A100" and is false, and getFavoriteCheck is called with "A100", both before and after. The customer-service route ends in selSku=A100 in both versions. If no SKU is loaded, currentProductSku is null: favorite still shows "数据加载中，请稍后" and stops, while the route still ends in selSku=null, because the string template renders a null property just as it renders the null expression. The comment above that line therefore stays correct.

I deliberately stop short of splitting the remove and add branches into methods of their own. That would be a larger rearrangement around favoriteId, the non-null assertion on productSku and the image path expression, and none of those is duplicated. The only layout I tidy there is the favoriteRemove call, whose single argument is spread over three lines and fits on one. All the new members are private, so ActivityGoodsDetailsBinding, which holds the widget as llBottom, is unaffected, and no new import is required.

Tests should pin down behaviour and not the helpers. The useful cases are cart and favorite taps when logged out, each opening the login screen, and a favorite tap with an empty productSku, which makes no request. Two more cases are the removed and added outcomes, each with its own toast and icon. It is also worth changing the value of skuNowBean between two reminder taps and checking that the second request carries the new productSku, since that would catch anyone who later turns the getter into a stored value.

@@ -57,6 +57,16 @@
      * Created only on the first reminder response that needs extra info.
      */
     private val goodsDetailsHelper: GoodsDetailsHelper by lazy { GoodsDetailsHelper(mContext) }
+    /**
+     * Owner for every observer added here; mContext is cast on each read.
+     */
+    private val lifecycleOwner: LifecycleOwner
+        get() = mContext as LifecycleOwner
+    /**
+     * productSku of the SKU now in skuNowBean, or null when no SKU is loaded.
+     */
+    private val currentProductSku: String?
+        get() = viewModel.skuNowBean.value?.productSku
 
     /**
      * Listeners are attached during construction while onClick is still null; the lambdas read
@@ -165,11 +175,20 @@
      * 跳转购物车
      */
     private fun gotoCart() {
+        if (checkLogin()) {
+            CartActivity.startActivity(mContext)
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false.
+     */
+    private fun checkLogin(): Boolean {
         if (UserUtils.getInstance().isLogin()) {
-            CartActivity.startActivity(mContext)
-        } else {
-            LoginActivity.startActivity(mContext)
-        }
+            return true
+        }
+        LoginActivity.startActivity(mContext)
+        return false
     }
 
     /**
@@ -178,7 +197,7 @@
      */
     private fun gotoReminder() {
         // Each click makes a new request and adds a new observer on the returned LiveData.
-        viewModel.arrivalNoticeAdd(viewModel.skuNowBean.value?.productSku).observe(mContext as LifecycleOwner, {
+        viewModel.arrivalNoticeAdd(currentProductSku).observe(lifecycleOwner, {
             // A needInfoStatus of 1 opens a dialog whose num and day are sent with the response
             // id, or an empty id if it is null.
             if (it?.needInfoStatus == 1) {
@@ -197,7 +216,15 @@
      */
     private fun gotoCustomer() {
         // When no SKU is loaded, the template inserts the text "null" as selSku.
-        CustomerServiceHelper(mContext).gotoCustomerService(1, "#/product-info?pdCode=$pdCode&selSku=${viewModel.skuNowBean.value?.productSku}")
+        CustomerServiceHelper(mContext).gotoCustomerService(1, "#/product-info?pdCode=$pdCode&selSku=$currentProductSku")
+    }
+
+    /**
+     * Shows the toast and the collect icon that follow adding or removing a favorite.
+     */
+    private fun showCollectResult(message: String, res: Int) {
+        ToastUtils.showShort(message)
+        mBinding.ivCollect.setImageResource(res)
     }
 
 
@@ -207,31 +234,27 @@
     private fun goToCollect() {
         // Favorites need a logged-in user; otherwise the login screen opens and nothing is
         // requested.
-        if (!UserUtils.getInstance().isLogin()) {
-            LoginActivity.startActivity(mContext)
+        if (!checkLogin()) {
             return
         }
         // Guards the request below until a SKU with a non-empty productSku has loaded.
-        if (StringUtils.isEmpty(viewModel.skuNowBean.value?.productSku)) {
+        if (StringUtils.isEmpty(currentProductSku)) {
             ToastUtils.showShort("数据加载中，请稍后")
             return
         }
-        viewModel.getFavoriteCheck(viewModel.skuNowBean.value?.productSku)
-            .observe(mContext as LifecycleOwner, {
+        viewModel.getFavoriteCheck(currentProductSku)
+            .observe(lifecycleOwner, {
                 // A successful check means the SKU is already a favorite, so it is removed by
                 // favoriteId; nothing happens if favoriteId is null.
                 if (it?.isSuccess == true) {
                     //已收藏
                     val data = it?.body as FavoriteCheckBean?
                     data?.favoriteId?.let { it1 ->
-                        viewModel.favoriteRemove(
-                            it1
-                        )
-                            .observe(mContext as LifecycleOwner, {
+                        viewModel.favoriteRemove(it1)
+                            .observe(lifecycleOwner, {
                                 // The toast and the unselected icon follow any emitted result
                                 // without checking it.
-                                ToastUtils.showShort("取消收藏成功")
-                                mBinding.ivCollect.setImageResource(R.mipmap.icon_prodetail_collection_n)
+                                showCollectResult("取消收藏成功", R.mipmap.icon_prodetail_collection_n)
                             })
                     }
                 } else {
@@ -242,9 +265,8 @@
                             it1.productSku!!,
                             (if (it1.imgs?.isNotEmpty() == true) it1.imgs[0]!!.imgPath else "") ?: ""
                         )
-                            .observe(mContext as LifecycleOwner, {
-                                ToastUtils.showShort("收藏成功")
-                                mBinding.ivCollect.setImageResource(R.mipmap.icon_prodetail_collection_s)
+                            .observe(lifecycleOwner, {
+                                showCollectResult("收藏成功", R.mipmap.icon_prodetail_collection_s)
                             })
                     }
                 }
